A sticker download that fails and starts over reports its progress from the beginning again, but a download event says nothing about which try it belongs to. An update from the second try at progress 5 is equal to one from the first try at progress 5, so whoever receives it cannot tell a restart from a repeat.

Let an event optionally carry the number of its try, starting at 1. When it is given, it should count in equality and hashing and appear in the text form. Events that do not give it must compare, hash and print exactly as they do today.

The event holds an effect, a StickerInfo, a progress value and an exception, and all of its identity comes from those four. Nothing among them says which run of a download produced the update. Progress moves during a run, and it covers the same numbers again when a download starts over. Two updates from different runs can therefore have identical contents, and equals has no way to separate them.

A concrete case: take an event from the first run with progress 5 and everything else null, and another from the second run with the same contents. Under the present code all four comparisons match, so equals returns true, and both hash to 155. Both also print as InfoStickerDownloadEvent(effect=null, info=null, progress=5, exception=null). Anything that skips an update equal to the last one would drop the second, and a log would show a plain repeat.

I want a nullable Integer called attempt next to the existing public fields, with 1 for the first run and 2 for the first retry. Deriving it from what is already there does not work. A drop in progress might hint at a restart, but it needs the previous event, and it fails exactly when the two values are the same. Putting the number into the progress value would change what progress means for every reader. Nullable matches the other fields, and it lets a producer that does not count runs leave it alone instead of claiming a first run that it never recorded.

Equality gets a fifth comparison through Intrinsics.areEqual, the same call used for the other fields. With that, attempt 1 and attempt 2 at progress 5 are no longer equal, while two events that both leave attempt unset still match on it as two nulls. An event without a number and one with 1 are different, which I think is right: unknown is not the same statement as first. It does mean that a producer should number all the updates of a download or none of them, otherwise identical updates stop matching halfway through.

For hashing, the obvious step is to fold attempt in unconditionally with 0 for null, as the other fields do. That would keep the contract between equals and hashCode, but it would multiply the result for every event that has no number, turning 155 into 4805. I would rather leave today's values alone, so the extra step runs only when attempt is set. The example then gives 155 with no attempt, 4806 with attempt 1 and 4807 with attempt 2. Equal events still hash alike, because equality requires the same attempt and so both sides take the same branch.

The text form follows the same rule. Printing attempt=null everywhere would alter the string for all present events for no benefit, so the label appears after the exception only when there is a value. The second-run example ends in progress=5, exception=null, attempt=2). The check for a patched result still comes first in toString and still returns that result as it is. The comments that speak of four fields would become false, so they have to say what is now counted and when the number is left out.

Existing callers keep working: InfoStickerViewModel reads event.info.state in handleEvent, and CategoryDownloader only uses the event as a type argument, so neither is touched by one more field. The producers still have to fill the number in before a retry becomes distinguishable, and that probably belongs where downloads are started. A test should pin down that unnumbered events stay equal, hash to 155 in the example and print the old string, that attempts 1 and 2 make otherwise identical events unequal, that equal attempts give equal hashes, and that a numbered event differs from an unnumbered one in both directions.

@@ -1,7 +1,9 @@
 /*
- * Holds one download update for an effect: the effect, its state wrapper, a progress value and any
- * exception, all public and nullable. Equality, hashing and the text form are computed from these
- * four fields, so two separately built events with the same contents compare equal.
+ * Holds one download update for an effect: the effect, its state wrapper, a progress value, any
+ * exception and the number of the download attempt, all public and nullable. Equality, hashing and
+ * the text form are computed from these five fields, so two separately built events with the same
+ * contents compare equal. An event without an attempt number hashes and prints by the other four
+ * fields alone.
  */
 package com.ss.android.ugc.tools.infosticker.state;
 
@@ -16,6 +18,11 @@
 @Metadata
 public final class InfoStickerDownloadEvent {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Which try of the download this update belongs to: 1 for the first, 2 for the first retry and
+     * so on. Null when the producer does not count attempts, which is not the same as 1.
+     */
+    public Integer attempt;
     public Effect effect;
     public Exception exception;
     public StickerInfo info;
@@ -38,7 +45,11 @@
         // Folds the field hashes in the order effect, info, progress, exception with multiplier
         // 31, a null field counting as 0; e.g. with only progress 5 set, (0*31+0)*31 = 0, then
         // (0+5)*31 = 155, then 155+0 = 155.
-        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (exception != null ? exception.hashCode() : 0);
+        int result = (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (exception != null ? exception.hashCode() : 0);
+        Integer attempt = this.attempt;
+        // The attempt is folded in last and only when set, so an event without one keeps the hash
+        // of the four fields above; e.g. 155 becomes 155*31+2 = 4807 for attempt 2.
+        return attempt != null ? (result * 31) + attempt.hashCode() : result;
     }
 
     public boolean equals(Object obj) {
@@ -49,8 +60,9 @@
         // A reference to itself is equal at once, without comparing fields.
         if (this != obj) {
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so every
-            // one of the four fields must match, including matching nulls.
-            if ((obj instanceof InfoStickerDownloadEvent) && Intrinsics.areEqual(this.effect, ((InfoStickerDownloadEvent) obj).effect) && Intrinsics.areEqual(this.info, ((InfoStickerDownloadEvent) obj).info) && Intrinsics.areEqual(this.progress, ((InfoStickerDownloadEvent) obj).progress) && Intrinsics.areEqual(this.exception, ((InfoStickerDownloadEvent) obj).exception)) {
+            // one of the five fields must match, including matching nulls. The same progress in two
+            // different attempts is therefore not equal.
+            if ((obj instanceof InfoStickerDownloadEvent) && Intrinsics.areEqual(this.effect, ((InfoStickerDownloadEvent) obj).effect) && Intrinsics.areEqual(this.info, ((InfoStickerDownloadEvent) obj).info) && Intrinsics.areEqual(this.progress, ((InfoStickerDownloadEvent) obj).progress) && Intrinsics.areEqual(this.exception, ((InfoStickerDownloadEvent) obj).exception) && Intrinsics.areEqual(this.attempt, ((InfoStickerDownloadEvent) obj).attempt)) {
                 return true;
             }
             return false;
@@ -60,7 +72,12 @@
 
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69474);
-        // Prints all four fields in a fixed order, with null fields shown as null.
-        return proxy.isSupported ? (String) proxy.result : "InfoStickerDownloadEvent(effect=" + this.effect + ", info=" + this.info + ", progress=" + this.progress + ", exception=" + this.exception + ")";
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // Prints the fields in a fixed order, with null fields shown as null, except for the
+        // attempt, which comes last and is left out when it is not set.
+        String text = "InfoStickerDownloadEvent(effect=" + this.effect + ", info=" + this.info + ", progress=" + this.progress + ", exception=" + this.exception;
+        return this.attempt != null ? text + ", attempt=" + this.attempt + ")" : text + ")";
     }
 }
